A request to this task can be rejected as malformed after it has already changed the bean. When "params" holds broken JSON, the execution mode has been applied, or the data marked as collected, before anyone finds out, and a failure partway through can leave only some filters set. A request that cannot be read should leave the bean exactly as it was. It should get the same error type and wording as today, even when its execution mode would also have failed. Requests that can be read must keep their present results and order of effects.

For an RWBean, collectData starts by acting. It asks getExecutionModeFromRequest for the mode, then either calls setExecutionMode or calls bean.setHasCollectedData(true). Only after that does it enter the try block and fetch the request keys. So the first visible effect on the bean happens before the task knows whether the rest of the request makes sense. The reading and the changing are interleaved from there on, and that ordering is the root of the problem.

The second half of the problem sits inside the try block. The result settings are fetched as soon as the "partialRetrieval" array has been looked up, and the units filter goes onto them before "slices" is even looked up. Anything that fails between those two points leaves a units filter from a request that is then refused, with no matching slice filter. The general catch turns the failure into a TaskRequestMalformedException, but it undoes nothing.

This matters because the error tells the client that the request was not completed, while the bean says otherwise. A bean flagged as having collected its data is probably treated differently by whatever reads it next, and the bean probably outlives a single request, though both points deserve a check against the surrounding code. Even without that, a refusal that leaves changes behind is hard to reason about.

Take a request with an execution mode of 0 and a "params" value of {"partialRetrieval":["K1" with the closing brackets missing. Under the present lines the mode is not 1, so setHasCollectedData(true) runs, then the broken JSON raises an exception and the caller gets the malformed-request error. Under the new lines the broken JSON is met first, the same error goes out, and setHasCollectedData is never reached. With mode 1 the difference is the same, except that the skipped call is setExecutionMode.

I want two clear phases: read everything into local variables, then apply it. The locals are the units filter, the slice filter, a boolean for whether "params" was given, and a boolean for the exclude flag. The existing loops that build the key sets can stay as they are, because only the destination of each finished set changes. That keeps the conversion of entries through toString untouched, which is the part clients depend on most directly.

The tempting shortcut is to move the execution mode block inside the try, after the reading. I reject it because collectData declares TaskException, and setExecutionMode probably throws it in some cases. Today such an exception leaves the method as it is, since the call sits outside the try. Inside, the general catch would swallow it and report a malformed request instead. So the mode block has to stand between two separate try blocks.

Another option is to leave the order alone and roll the bean back in the catch. That needs the earlier value of the collected flag and of whatever setExecutionMode alters, and nothing in these lines gives me a way to restore either. Moving the mode block to the very end is also wrong, because the filters would then be set before the execution mode, the reverse of today. Reading first and then applying in the present order avoids both troubles.

A good request shows that nothing else moves. With mode 1 and "params" of {"partialRetrieval":["K1","K1",5],"slices":["S1"]}, the present code calls setExecutionMode, then sets a units filter of K1 and 5 and a slice filter of S1. The new code builds the same two sets first, then calls setExecutionMode, then hands over the units filter and the slice filter in that order. The detail flags still come last, when "excludeData" parses as true.

There is a distinction between an absent array and an empty one that I have to keep. An empty "slices" array produces an empty set today, and that set is passed to setSliceFilter. A missing array means the setter is not called at all. Starting both locals at null and testing for null in the second phase preserves this exactly. Testing for emptiness would quietly change what an empty array means, so I avoid it.

The boolean for "params" exists for a smaller reason. Today bean.getRWInstance().getResultSettings() is called whenever "params" parses, even if neither array is in it, so a failure to obtain the instance surfaces as the malformed-request error. If I fetched the settings only when a filter is set, such a request would slip past that failure. Keeping the flag costs one local and leaves that behaviour alone. The fetch itself still happens after the mode block, as now.

Both try blocks need to raise the same error, with the same text containing the task's ID and the cause's message. I put the construction in one small private method so the wording cannot drift apart. One consequence is visible to callers: if a request has both broken "params" and an execution mode that fails, the malformed-request error now wins, where the mode's error came first before. That follows from reading first, and I think it is the right answer. The class comment and the comment in the last catch describe the old order, so they change as well.

Tests should pin down the absence of effects as much as the error. With broken "params", I would assert that neither setExecutionMode nor setHasCollectedData runs, for mode 1 and for another mode, and that the message is unchanged. With valid input, I would check the call order of mode, units filter, slice filter and detail flags. I would add one case with an empty "slices" array and one where setExecutionMode throws, to confirm that its exception still passes through unwrapped. It is also worth checking that setExecutionMode does not alter the request keys, since "params" and "excludeData" are now read ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Narrows the results of an RW execution according to the request. For an RWBean component,
- * collectData either applies the request's execution mode or marks the data as already collected.
- * It then reads an optional JSON "params" value, whose "partialRetrieval" and "slices" arrays
- * become the unit and slice filters on the instance's result settings, and an "excludeData" flag
- * that sets the JSON context detail flags. prepareEventRequestKeys also turns output compression
- * on when the "compress" key is "1".
+ * collectData first reads an optional JSON "params" value and an "excludeData" flag, so that a
+ * request it cannot read is rejected while the bean is still untouched. It then either applies the
+ * request's execution mode or marks the data as already collected, and only after that turns the
+ * "partialRetrieval" and "slices" arrays of "params" into the unit and slice filters on the
+ * instance's result settings and lets "excludeData" set the JSON context detail flags.
+ * prepareEventRequestKeys also turns output compression on when the "compress" key is "1".
  */
 package com.ralrerix.web.app.tasks;
 
@@ -40,13 +41,12 @@
     if ((webComponent != null) & ((webComponent instanceof RWBean)))
     {
       RWBean bean = (RWBean)webComponent;
-      // Only mode 1 from the request triggers setExecutionMode; any other value marks the bean's
-      // data as already collected.
-      if (getExecutionModeFromRequest(context) == 1) {
-        setExecutionMode(context);
-      } else {
-        bean.setHasCollectedData(true);
-      }
+      boolean paramsGiven = false;
+      Set unitsFilter = null;
+      Set sliceFilter = null;
+      boolean excludeResultData = false;
+      // The request is read completely before the bean is changed, so a request that is rejected
+      // here leaves the bean as it was.
       try
       {
         RequestKeys requestKeys = context.getRequestKeys();
@@ -58,7 +58,7 @@
           {
             Object keys;
             JSONArray partialRetrieval = json.optJSONArray("partialRetrieval");
-            RWSettings resultSettings = bean.getRWInstance().getResultSettings();
+            paramsGiven = true;
             if (partialRetrieval != null)
             {
               // Entries are stored through toString in a set, so duplicates collapse; for example,
@@ -68,7 +68,7 @@
               for (int i = 0; i < length; i++) {
                 ((HashSet)keys).add(partialRetrieval.get(i).toString());
               }
-              resultSettings.setUnitsFilter((Set)keys);
+              unitsFilter = (Set)keys;
             }
             JSONArray slices = json.optJSONArray("slices");
             if (slices != null)
@@ -78,14 +78,41 @@
               for (int i = 0; i < length; i++) {
                 ((HashSet)keys).add(slices.get(i).toString());
               }
-              resultSettings.setSliceFilter((Set)keys);
+              sliceFilter = (Set)keys;
             }
           }
         }
         String excludeData = requestKeys.getValue("excludeData");
         // Applies only to a non-empty value that parses as true, ignoring case; "TRUE" counts,
         // while "1" or "yes" do not.
-        if ((StringUtils.isNotEmpty(excludeData)) && (Boolean.parseBoolean(excludeData))) {
+        excludeResultData = (StringUtils.isNotEmpty(excludeData)) && (Boolean.parseBoolean(excludeData));
+      }
+      catch (Exception e)
+      {
+        // Any failure to read the request, including malformed JSON in "params", becomes a
+        // malformed-request error before the execution mode is looked at.
+        throw malformedRequest(e);
+      }
+      // Only mode 1 from the request triggers setExecutionMode; any other value marks the bean's
+      // data as already collected.
+      if (getExecutionModeFromRequest(context) == 1) {
+        setExecutionMode(context);
+      } else {
+        bean.setHasCollectedData(true);
+      }
+      try
+      {
+        if (paramsGiven)
+        {
+          RWSettings resultSettings = bean.getRWInstance().getResultSettings();
+          if (unitsFilter != null) {
+            resultSettings.setUnitsFilter(unitsFilter);
+          }
+          if (sliceFilter != null) {
+            resultSettings.setSliceFilter(sliceFilter);
+          }
+        }
+        if (excludeResultData) {
           try
           {
             bean.getRWInstance().getResultSettings().setJsonContextDetailFlags(4);
@@ -100,11 +127,18 @@
       }
       catch (Exception e)
       {
-        // Any other failure, including malformed JSON in "params", becomes a malformed-request
-        // error naming this task's ID.
-        throw new TaskRequestMalformedException("The task '" + getID() + "' could not be completed due to an event handling error: " + e.getMessage());
+        // Any other failure to reach or fill the result settings is reported in the same way.
+        throw malformedRequest(e);
       }
     }
+  }
+  
+  /**
+   * Builds the malformed-request error, naming this task's ID and the message of the cause.
+   */
+  private TaskRequestMalformedException malformedRequest(Exception e)
+  {
+    return new TaskRequestMalformedException("The task '" + getID() + "' could not be completed due to an event handling error: " + e.getMessage());
   }
   
   protected void prepareEventRequestKeys(RequestKeys requestKeys, EventInfo[] eventInfos)
